The image import dialog gives no trace of what it decides. If someone picks an option while no listener is set, the dialog closes and the choice vanishes silently. After layout it also resizes both options from one measured width, and a width of zero is copied to the reference option without any sign. Make both cases show up as warnings in the device log, naming the lost choice or the widths involved. Ordinary choices and width results should be readable too, but only when debug output is turned on. Dialog behaviour must stay the same.

The dialog has two moments where it decides something, and neither leaves a trace. The first is the click handler, which dismisses, returns if mListener is null, and otherwise calls onRightBtnClicked with true for the reference picture and false for anything else. The second is the global layout callback, which reads the width of the material option, compares it with 270dp and writes the outcome to the reference option. When either goes wrong, all anyone sees is a dialog that closed without effect or an option with an odd width.

The null listener case is the clearer gap. The comment says that dismissing without a listener is deliberate, so I don't want to change that, but the user has made a choice and it is thrown away. NewOpenglWriter sets a listener right after constructing the dialog, so this is not the normal path there. It would take a new call site that forgets the setter, or something that clears the public field, and that is the sort of mistake a warning finds quickly.

The width case is subtler. The callback removes itself before it reads anything, so it gets one attempt. If the material option measures 0 at that moment, 0 is not above the cap, and the reference option gets a layout width of 0. Nothing corrects that later, since the callback is gone. How it looks on screen depends on the layout resource, which I would still have to check, so the message should state the numbers and not claim the option is invisible.

I use the platform's Log class directly. The two abnormal cases go out as warnings unconditionally, because they should be rare and are worth seeing in any build. The ordinary click and the ordinary width result are debug lines behind Log.isLoggable, which is off at debug level by default and can be switched on per tag. That keeps normal use quiet without adding a build flag or a setting. isLoggable rejects tags over 23 characters on older platform versions; the class name is exactly 23, so it fits, and a short comment should warn whoever renames it.

In the click handler I compute the boolean once, at the top, and use it both for the message and for the listener call. That way the log cannot disagree with what the listener receives. With no listener, a tap on the reference option today dismisses and returns with nothing written; afterwards it still dismisses and returns, but leaves "no listener set, dropping choice: reference". With a listener set, the same tap still passes true, and the debug line reads "choice: reference" if enabled.

For the widths I need the values from before the adjustment, because rootMaterialPictureW is overwritten when the cap applies. So I keep both measured widths in their own locals and report at the end, once the applied width is settled. Take density 3, where the cap is 810 px, with a material width of 900 and a reference width of 600. Today both end up requesting 810 in silence. Afterwards they request the same 810, and the debug line says "option widths in px: material 900 -> 810 (capped), reference 600 -> 810". A material width of 700 stays 700 and is marked unchanged.

With a material width of 0 and the same reference width of 600, the present code sets the reference to 0 without a word. The new code sets the same 0 and warns "material option has no width after layout, reference option goes from 600 px to 0 px". I considered skipping the adjustment or waiting for another layout pass in that case, but that changes what the dialog does, and the purpose here is only to make the condition observable. If the warning ever turns up, it will carry the figures needed to choose a proper fix.

I put the width message in a small helper so that the layout callback stays readable, and the option name in another so that both click messages use the same words. Reading the reference width is a plain getter call, so it adds no layout work, and both requestLayout calls stay in their current order.

A test should pin down that the listener still gets true for the reference option and false for the material one, that a click without a listener dismisses and produces one warning naming the choice, and that widths of 900, 700 and 0 at density 3 give 810, 700 and 0, with a warning only for the last.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -21,6 +22,9 @@
 import com.lanberix.huabar.new_version.view.dialog.BaseDialog;
 
 public class ImageImportOptionDialog extends Dialog implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Exactly 23 characters, the most that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "ImageImportOptionDialog";
 
     public BaseDialog.OnDialogOperateListener mListener;
 
@@ -52,12 +56,18 @@
 
     @Override
     public void onClick(View v) {
+        boolean isReferPicture = v.getId() == R.id.root_import_refer_picture;
         // Dismisses even when no listener is set.
         dismiss();
         if (mListener == null) {
+            // The user did choose something, so the lost choice is always reported.
+            Log.w(TAG, "no listener set, dropping choice: " + optionName(isReferPicture));
             return;
         }
-        mListener.onRightBtnClicked(v.getId() == R.id.root_import_refer_picture);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "choice: " + optionName(isReferPicture));
+        }
+        mListener.onRightBtnClicked(isReferPicture);
     }
 
     @Override
@@ -65,7 +75,10 @@
         // Removed first so the handler runs once; the requestLayout calls below would otherwise
         // trigger it again.
         mRootMaterialPicture.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int rootMaterialPictureW = mRootMaterialPicture.getWidth();
+        // The measured widths are kept for the log, since the applied width may differ.
+        int measuredMaterialW = mRootMaterialPicture.getWidth();
+        int measuredReferW = mRootReferPicture.getWidth();
+        int rootMaterialPictureW = measuredMaterialW;
         // At density 3 the cap is 810 px: a measured width of 900 becomes 810, while 700 stays and
         // is only copied to the reference view.
         if (rootMaterialPictureW > UiUtils.dpToPx(270)) {
@@ -75,5 +88,29 @@
         mRootReferPicture.getLayoutParams().width = rootMaterialPictureW;
         mRootMaterialPicture.requestLayout();
         mRootReferPicture.requestLayout();
+        logOptionWidths(measuredMaterialW, measuredReferW, rootMaterialPictureW);
+    }
+
+    // Names an option for log messages, following the flag passed to the listener.
+    private static String optionName(boolean isReferPicture) {
+        return isReferPicture ? "reference" : "material";
+    }
+
+    /**
+     * Reports the widths settled in onGlobalLayout. A material option without a width is always
+     * reported, because the reference option is then given a width of 0 as well. Ordinary results
+     * are written only when debug output is enabled for the tag.
+     */
+    private void logOptionWidths(int measuredMaterialW, int measuredReferW, int appliedW) {
+        if (measuredMaterialW == 0) {
+            Log.w(TAG, "material option has no width after layout, reference option goes from "
+                    + measuredReferW + " px to " + appliedW + " px");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "option widths in px: material " + measuredMaterialW + " -> " + appliedW
+                    + (appliedW < measuredMaterialW ? " (capped)" : " (unchanged)")
+                    + ", reference " + measuredReferW + " -> " + appliedW);
+        }
     }
 }
